The authorization certificate screen asks for its data exactly once, when it opens. If that request fails, for instance when the network dialog appears, the certificate stays blank, and the only way to try again is to leave the screen and reopen it. A reply that arrives without certificate data under an error code other than 1 even crashes the screen. The user should be able to get the certificate back by tapping it or by returning to the screen, without duplicate requests piling up and without the screen crashing. Once the certificate has been filled in, nothing more should be sent.

Today initView does its work in a fixed order. It checks the account, looks up the root layout and the back button, and sends the certificate request through HandBrushHttpEngine.getInstance().shouqua with userData.getSaruNum(). Only after that does it look up shouquan_img and the two text views and size them. The request is fired once, and nothing in the class fires it again. onRequestStart and onRequestEnd are both empty, so the activity has no idea whether a request is still out.

onReceivedData has two branches. For errorId 1 it calls UtilDialog.showNetDisconnectDialog() and stops. For every other errorId it goes into the switch, and for API_ID_SHOUQUAN it casts object to ShouQuanData and writes getAccreditNum and getAccreditName into shouquanshu_id and shouquanshu_name. The comment above it says so plainly: any other errorId still reaches the switch. So the code assumes that a non-1 error code always carries a ShouQuanData.

That leaves two concrete gaps. The first is the network case. errorId 1 shows the dialog, the text views keep whatever the layout gave them, and the screen has no way to ask again. The second is the other error codes. Suppose a reply comes back with apiId API_ID_SHOUQUAN, errorId 2 and object null. The cast of null succeeds, and data.getAccreditNum() then throws a NullPointerException. If the engine instead hands over some other object type for an error, the cast throws a ClassCastException. Either way the screen goes down, when it should simply stay retryable.

What I want is a small piece of state on the activity and one place that sends the request. There will be two booleans. certificateRequesting is true while a request is out. certificateLoaded is true once a reply has really filled the text views. A private requestCertificate method will do nothing if either flag is set. Otherwise it sets certificateRequesting and calls shouqua exactly as initView does now, with this as listener and userData.getSaruNum() as the only argument. The request itself and its argument stay as they are. Nothing a server relies on changes.

requestCertificate gets three triggers. The first is the end of initView. I am moving the first request there, after both text views have been looked up and laid out, so a reply can never find shouquanshu_id or shouquanshu_name unassigned. The second is a click listener on shouquan_img, which is the obvious thing to touch when the certificate is blank. The third is a new onResume override, so that coming back to the screen, for example after fixing the network, tries again by itself. The listener follows the anonymous View.OnClickListener style that return_btn already uses.

Why not send the request straight from the network-error branch of onReceivedData, as a kind of automatic retry? With no network it would loop request after request, each one raising the dialog again. Letting the user decide by tapping, or by coming back, keeps the number of requests bounded by what the user actually does. I also considered tracking the in-flight state only through onRequestStart and onRequestEnd, since those callbacks already exist for this purpose. But I cannot be sure the engine calls onRequestStart synchronously inside shouqua. If it does not, the onResume that follows onCreate would see certificateRequesting still false and send a second request. Setting the flag inside requestCertificate before the call closes that window.

The flag is cleared in onRequestEnd and also at the top of onReceivedData for API_ID_SHOUQUAN. The engine probably calls onRequestEnd after every request, failed ones included, but that still has to be checked. If it ever skipped it, the flag would stay true and no retry would ever go out. Clearing it in onReceivedData as well means that any reply, success or error, reopens the way. onRequestStart sets the flag for API_ID_SHOUQUAN too, which does no harm and keeps the callbacks honest about what they track.

In the success path the cast is now guarded by object instanceof ShouQuanData. Only when that holds are the texts written and certificateLoaded set. A null or foreign object under a non-1 errorId now just leaves the certificate blank and retryable instead of crashing. The errorId 1 branch still shows the network dialog exactly as before. The comment above the errorId check has to say this now, because its old wording no longer describes what the switch does. The class header comment also gains a sentence about retrying, and the comment that sat next to the old shouqua call moves onto requestCertificate.

The onResume override needs a guard. initView can end in finish() when HandBrushUtil.checkAccountSign fails. In that case Android normally does not go on to onResume, but I do not want to rely on that alone. shouquanshu_id is assigned only in the else branch, so onResume calls requestCertificate only when shouquanshu_id is not null. That also guarantees that userData passed the account check before getSaruNum is used again. The header promise that a failed account check sends no request stays true.

Walking through a first example: the screen opens with the network down. initView lays out the image and the texts, then requestCertificate sets certificateRequesting and calls shouqua. onResume runs right after and does nothing, because the flag is set. The reply arrives with errorId 1. certificateRequesting is cleared, the dialog appears, and certificateLoaded stays false. The user fixes the network and taps the certificate, so exactly one new request goes out. A quick second tap while that request is pending sends nothing. When the reply brings a ShouQuanData, the two texts are written and certificateLoaded becomes true. From then on taps and later onResume calls send nothing. Today the same opening would leave a blank certificate until the screen was reopened.

A second example: a reply with errorId 2 and a null object. Today that throws at data.getAccreditNum(). With the new lines it clears certificateRequesting, skips the texts, and leaves the next tap or resume free to try again.

The layout code does not change. The image height stays Constants.displayWidth * 1206 / 750, and the margins keep their existing mixed rounding. At a width of 1080 that still gives 1736 for the height, 525 and 639 for the name, and 417 and 504 for the number. Those lines only move relative to the request, not in value. Callers only start the activity with a plain Intent, and a screen test waits for it to come on top. Neither depends on when the request goes out within initView.

A test should pin down several things. Opening the screen sends exactly one certificate request, even with the onResume that follows onCreate. After an errorId 1 reply, one tap on shouquan_img sends exactly one more request, and two taps before the reply still send only one. After a successful reply, tapping and resuming send nothing and the texts keep the accredit number and name. A non-1 error with a null object neither crashes nor blocks a later retry. A failed account check still finishes the activity with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization certificate for the signed-in account. initView checks the account, sizes
  * the certificate image and places two text views on it, then sends a request with the account's
- * number. The reply's accredit number and name are written into those text views. All sizes are
+ * number. The reply's accredit number and name are written into those text views. Until a reply has
+ * filled them, tapping the certificate or coming back to the screen sends the request again, with at
+ * most one request out at a time. All sizes are
  * scaled from Constants.displayWidth against a 750-unit-wide design, so the text stays on the same
  * spots of the image at any screen width. If the account check fails, the activity finishes before
  * any view is looked up or any request is sent.
@@ -35,6 +37,17 @@
      */
     private UserData userData;
 
+    /**
+     * True while a certificate request is out, so a tap or a return to the screen does not send a
+     * second one before the first has answered.
+     */
+    private boolean certificateRequesting;
+
+    /**
+     * True once a reply has filled the two text views; after that no further request is sent.
+     */
+    private boolean certificateLoaded;
+
     private LinearLayout prent_ll;
     private ImageView return_btn;
     private ImageView shouquan_img;
@@ -49,17 +62,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after fixing the network, tries again while the
+        // certificate is still empty. The views exist only if the account check passed, and the
+        // first onResume after onCreate sends nothing new because that request is still out.
+        if (shouquanshu_id != null) {
+            requestCertificate();
+        }
+    }
+
+    @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == HandBrushHttpEngine.API_ID_SHOUQUAN) {
+            // The request is over either way, so a later tap or return to the screen may retry.
+            certificateRequesting = false;
+        }
         // errorId 1 only shows the network dialog. Any other errorId still reaches the switch,
-        // where only the API_ID_SHOUQUAN reply fills the two text views.
+        // where only an API_ID_SHOUQUAN reply that really carries a ShouQuanData fills the two
+        // text views; anything else leaves the certificate empty and open for a retry.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else {
             switch (apiId) {
                 case HandBrushHttpEngine.API_ID_SHOUQUAN:
-                    ShouQuanData data = (ShouQuanData) object;
-                    shouquanshu_id.setText(data.getAccreditNum());
-                    shouquanshu_name.setText(data.getAccreditName());
+                    if (object instanceof ShouQuanData) {
+                        ShouQuanData data = (ShouQuanData) object;
+                        shouquanshu_id.setText(data.getAccreditNum());
+                        shouquanshu_name.setText(data.getAccreditName());
+                        certificateLoaded = true;
+                    }
                     break;
             }
         }
@@ -67,10 +99,16 @@
 
     @Override
     public void onRequestStart(int apiId) {
+        if (apiId == HandBrushHttpEngine.API_ID_SHOUQUAN) {
+            certificateRequesting = true;
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        if (apiId == HandBrushHttpEngine.API_ID_SHOUQUAN) {
+            certificateRequesting = false;
+        }
     }
 
     private void initView() {
@@ -90,14 +128,19 @@
                 }
             });
 
-            // Passes this activity as listener, so the reply comes back through onReceivedData
-            // under API_ID_SHOUQUAN.
-            HandBrushHttpEngine.getInstance().shouqua(this, userData.getSaruNum());
-
             shouquan_img = (ImageView) findViewById(R.id.shouquan_img);
 
             shouquanshu_name = (TextView) findViewById(R.id.shouquanshu_name);
             shouquanshu_id = (TextView) findViewById(R.id.shouquanshu_id);
+
+            // A tap on the certificate asks again while it is still empty, for instance after the
+            // network dialog; once it has been filled in, taps send nothing.
+            shouquan_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCertificate();
+                }
+            });
 
             // Keeps the image's 750:1206 ratio at full width. For example, a width of 1080 gives
             // 1080 * 1206 / 750 = 1736.64, which integer division cuts to 1736.
@@ -122,6 +165,23 @@
             textParams1.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             textParams1.height =FrameLayout.LayoutParams.WRAP_CONTENT;
             shouquanshu_id.setLayoutParams(textParams1);
+
+            // Only now that both text views are set up does the first request go out, so a reply
+            // always finds them in place.
+            requestCertificate();
         }
     }
+
+    /**
+     * Sends the certificate request with the account's number, unless one is already out or the
+     * certificate has been filled in. Passes this activity as listener, so the reply comes back
+     * through onReceivedData under API_ID_SHOUQUAN.
+     */
+    private void requestCertificate() {
+        if (certificateRequesting || certificateLoaded) {
+            return;
+        }
+        certificateRequesting = true;
+        HandBrushHttpEngine.getInstance().shouqua(this, userData.getSaruNum());
+    }
 }
